The location list always shows every location it is given, in one long run of rows. Someone who knows the name of the place they want can only scroll to find it. Let the screen narrow the rows to locations whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every row back. The order stays as it is and the list handed in must not be altered. A refresh after that list changes should keep the narrowing in force, and a tap must always open the location the row was showing.

The adapter holds a single list, items, and the constructor assigns the caller's dataBeanList straight to it. That one field is both the data the screen owns and the rows on display, so there is no room for a state in which fewer rows are shown than were handed in. A screen that wants to narrow the list today has to remove entries from its own list and remember them somewhere else in order to put them back.

The first thing I need is to split those two roles. allItems keeps the reference the caller passes, and items becomes whatever is on show. With no filter, items is the very same object as allItems, not a copy. That matters because StudentClassAdressActivity constructs the adapter with its locationInfoList, and it probably fills or refills that list later and then asks for a refresh. If I copied the list in the constructor, a list filled afterwards would never appear.

For the matching I considered the platform's Filterable interface, which is the usual answer for adapters. Its filtering step runs on a worker thread, and here it would walk a list the activity owns and may change on the main thread at the same moment. Making that safe needs copies and hand-over rules that a plain list of names does not justify. A synchronous setNameFilter called on the main thread is simpler: a substring check over location names is cheap, and the result is in place when the method returns.

A filter also has to survive a refresh. If the matches were computed only inside setNameFilter, a location added to the caller's list while a filter is set would stay hidden even after notifyDataSetChanged. So I override notifyDataSetChanged to recompute items before passing the call on, and setNameFilter just stores the text and calls it. There is then one place where the visible rows are decided, and the caller's existing way of refreshing needs no change. With an empty filter the recomputation hands back allItems, so an unfiltered refresh shows what it shows today.

The click listener needs attention too. At present onClick calls items.get(position) at the moment of the tap, with the position captured at bind time. While the list behind it rarely changes that works, but once items can be swapped for a shorter list, a tap can arrive after the swap and before the rows are laid out again. The position would then point at a different location or past the end. I take the DataBean once at bind time and let both the text and the listener use it, so the tap opens what the row displays. The comment about capturing the final position stops being true and has to say this instead. The extras keep their keys, and the id is still concatenated into a string.

Take three locations named North Gate, Library and North Hall. Under the present lines all three are in items whatever the user is looking for. With the new lines, setNameFilter(" North ") stores "north", and items becomes a new list holding North Gate and North Hall in that order, while allItems still has three entries. Passing "" or null makes items the caller's list again, with Library back in the middle.

The same example shows the tap problem. The North Hall row is bound at position 2. If the filter is applied and a tap on that row arrives before the new layout, the present listener body would ask a two-element list for index 2 and throw an IndexOutOfBoundsException. With the bean captured, the tap starts CamaraAdressActivity with North Hall's id and name.

A few edges remain. Text made only of spaces trims to nothing and counts as no filter. A location without a name cannot match any text, so it is left out while a filter is set instead of causing a failure, and it is back once the filter is cleared. Both sides are lower-cased with the same default locale, so they are compared consistently. Item ids are row positions, so they follow the narrowed list; any code that maps a position back to the activity's own list while a filter is set should go through getItem, and that still has to be checked in the activity.

Tests should pin down the order of the matches, case and space handling, and that blank text restores all rows. They should also check that the caller's list keeps its contents, and that an entry added to it while a filter is set appears after notifyDataSetChanged only if its name matches. One more should bind a row, apply a filter that removes or moves it, click the old view, and confirm that the intent carries the id and name from bind time.

@@ -1,6 +1,7 @@
 /*
  * Lists locations by name, one row each. Tapping a row opens the camera-address screen with that
- * location's id and name. Item ids are the row positions.
+ * location's id and name. Item ids are the row positions. A name filter can narrow the rows; the
+ * list handed in is never changed here.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedutea.R;
 import net.obbelor.boedutea.activity.CamaraAdressActivity;
@@ -20,11 +23,47 @@
 
 public class StudentClassAdressAdapter extends BaseAdapter {
     private Context mContext;
+    // The caller's own list, so that its later changes show up on the next refresh.
+    private List<LocationInfoBean.DataBean> allItems;
+    // The rows on show: allItems itself, or only the matches while a name filter is set.
     private List<LocationInfoBean.DataBean> items;
+    // Trimmed and in lower case; empty means no filter.
+    private String nameFilter = "";
 
     public StudentClassAdressAdapter(Context context, List<LocationInfoBean.DataBean> dataBeanList) {
         mContext = context;
+        allItems = dataBeanList;
         items = dataBeanList;
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows all locations again. Call on the main thread.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        items = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocationInfoBean.DataBean> findMatches() {
+        if (nameFilter.isEmpty()) {
+            return allItems;
+        }
+        List<LocationInfoBean.DataBean> matches = new ArrayList<>();
+        for (LocationInfoBean.DataBean item : allItems) {
+            String name = item.getLocationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -56,17 +95,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.stjcLiciName.setText(items.get(position).getLocationName());
-        // A new listener is set on each bind and captures the final position, so a recycled row
-        // opens the location it now shows.
+        final LocationInfoBean.DataBean item = items.get(position);
+        viewHolder.stjcLiciName.setText(item.getLocationName());
+        // A new listener is set on each bind and captures the location itself, so a row opens the
+        // location it shows even if the filter has changed the positions since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, CamaraAdressActivity.class);
                 // The id is concatenated into a String, so the receiving screen must read the
                 // "CamaraId" extra as a string.
-                intent.putExtra("CamaraId", "" + items.get(position).getId());
-                intent.putExtra("CamaraAdress", items.get(position).getLocationName());
+                intent.putExtra("CamaraId", "" + item.getId());
+                intent.putExtra("CamaraAdress", item.getLocationName());
                 mContext.startActivity(intent);
             }
         });
